Every reusable class shares the same fixed pool limit of 50. That is too many for types holding large buffers, since the idle instances stay in memory, and too few for small types recycled in big bursts. Let the app choose the limit for an individual class, including keeping none, and apply a lowered limit to instances already pooled. Classes without a chosen limit must keep today's behaviour.

The only thing deciding whether a recycled instance is kept is the comparison of pool.size() with POOL_MAX_COUNT, a private constant of 50. The pools themselves are keyed by class, so the storage already distinguishes types, but the limit does not. A type that carries a large buffer may leave 50 idle buffers behind after one busy moment, while a tiny type released 200 at a time has 150 of them thrown away and allocated again later. Neither case can be tuned from outside today.

I want a setMaxCount method on ObjectPool that records a limit for one class, with recycle consulting that record and falling back to POOL_MAX_COUNT when there is none. The obvious alternative is an overridable method on Reusable returning the limit. It needs less code, but it fixes the number inside each subclass, whereas the right value probably depends on the device or on what the app is doing, which is known at startup or later. It would also do nothing for instances already sitting in the pool when the number goes down. Changing the shared constant only moves the compromise for all types at once.

Lowering a limit has to act immediately, otherwise a class that stops recycling keeps its surplus. So setMaxCount drops pooled instances from the head of the list, the oldest first, until the size fits. It does this while holding the lock on the Class object, the same lock the header comment says recycle and obtain use, so a concurrent recycle cannot slip an instance in between storing the limit and trimming. Zero is a sensible value: the pool is emptied and nothing is kept afterwards. A negative value has no meaning, so it throws IllegalArgumentException. The limit covers exactly the class passed in, because recycle looks it up by getClass(); a subclass needs its own call, and the Javadoc should say so.

Take a class with a limit of 2 and three instances recycled in a row. Under the present check the sizes seen are 0, 1 and 2, all below 50, so all three are reset and queued. With the limit in place the third sees 2 < 2, which is false, and is dropped without reset. If 50 instances are pooled and the limit is then set to 10, 40 go at once and 10 remain. With no limit set, a pool of 49 still accepts one more and a pool of 50 still refuses.

A test should pin down those cases, plus zero, a negative value, and a raised limit such as 60 actually admitting a 51st instance. It should also check that a limit on one class leaves another at 50. The header comment and the Javadoc on recycle both state 50 as an absolute, so they need new wording. I use a plain get with a null check for the lookup, because getOrDefault on the map may not exist on older Android versions the app probably still supports.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of up to 50 Reusable instances per class so objects can be reused instead of
+ * Keeps a pool of Reusable instances per class, up to 50 unless setMaxCount has set another limit
+ * for that class, so objects can be reused instead of
  * reallocated. recycle resets an instance and appends it to the pool for its runtime class. obtain
  * takes the oldest pooled instance or builds a new one with the no-arg constructor. Both paths
  * lock on the Class object, and obtain finds only instances whose runtime class is exactly
@@ -20,13 +21,34 @@
 public final class ObjectPool {
     public static final ConcurrentHashMap<Class, List> pools = new ConcurrentHashMap<Class, List>();
     private static final int POOL_MAX_COUNT = 50;
+    // Limits chosen through setMaxCount; a class without an entry uses POOL_MAX_COUNT.
+    private static final ConcurrentHashMap<Class, Integer> maxCounts = new ConcurrentHashMap<Class, Integer>();
+
+    /**
+     * Sets how many instances of reuseType may wait in its pool; 0 keeps none. The limit applies
+     * to exactly this class, not to its subclasses. Instances already pooled beyond the new limit
+     * are dropped at once, oldest first.
+     */
+    public static void setMaxCount(@NonNull Class<? extends Reusable> reuseType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, maxCount = " + maxCount);
+        }
+        synchronized (reuseType) {
+            maxCounts.put(reuseType, maxCount);
+            List pool = pools.get(reuseType);
+            while (pool != null && pool.size() > maxCount) {
+                pool.remove(0);
+            }
+        }
+    }
 
     public static abstract class Reusable {
         public abstract void reset();
 
         /**
-         * If the pool for this class already holds 50 objects, the instance is dropped without
-         * reset; otherwise reset runs before it is queued.
+         * If the pool for this class has already reached its limit (50, or the value given to
+         * setMaxCount), the instance is dropped without reset; otherwise reset runs before it is
+         * queued.
          */
         public void recycle() {
             final Class reuseType = getClass();
@@ -36,7 +58,8 @@
                     pool = Collections.synchronizedList(new LinkedList());
                     ObjectPool.pools.put(reuseType, pool);
                 }
-                if (pool.size() < POOL_MAX_COUNT) {
+                Integer maxCount = maxCounts.get(reuseType);
+                if (pool.size() < (maxCount == null ? POOL_MAX_COUNT : maxCount)) {
                     reset();
                     pool.add(this);
                 }
